When the ranking screen is recreated, for example after a rotation, the tabs can highlight one ranking while the pager shows the other, because they go back to the starting choice and the pager returns to the page the user had open. The highlighted tab should always match the visible page, with the same selected look at the start as after a tap, so nobody misreads whose ranking it is.

The tab look is only ever set in two situations: inside the two click listeners, and at the end of initViews, which runs from onCreate and follows HAS_GROUP. The page has a third source. The pager is probably a ViewPager subclass, and such a pager saves its position and gets it back in onRestoreInstanceState, which the platform calls after onCreate. Nothing in the activity reacts at that point, so the page moves and the tabs stay where initViews left them. A TextView does not bring back its selected flag or a background set in code either.

Take HAS_GROUP true and a user who taps allRankTv and then rotates. Under the present lines the new instance selects groupRankTv and page 0, then the pager restores page 1, so the server-wide list sits under a highlighted group tab. The reverse happens with HAS_GROUP false: after a tap on groupRankTv and a rotation, performClick highlights allRankTv while the pager returns to page 0. With the new lines, the first case ends with showSelectedTab(1) and the second with showSelectedTab(0), each matching the restored page.

I override onRestoreInstanceState, let super do its work, and then read viewPager.currentItem to set the tabs. The alternative is to store the chosen tab in the saved bundle myself, but that creates a second record of something the pager already holds, and the two could disagree. Reading the pager also stays right if it turns out not to restore its position: currentItem is then still the page initViews chose, and the tabs agree with that. Skipping the initial selection when savedInstanceState is present would be worse, since the tabs would then have no state at all until a tap.

To avoid a third copy of the four styling statements, I put them in showSelectedTab(position), and both listeners call it after moving the pager. Taps therefore give the same selected flags and backgrounds as now. The group start also uses it. Today that branch sets only the isSelected flags and leaves the backgrounds alone, so it relies on the layout already giving groupRankTv the selected background, which it probably does. With the helper, the group start sets the background explicitly and clears the one on allRankTv, just as a tap does. The other start still goes through performClick, so its result does not change.

On a first launch there is no saved state, the new override is not called, and HAS_GROUP alone decides the page. A test should recreate the activity for both values of HAS_GROUP after switching to the other tab, then check that currentItem, both isSelected flags and the backgrounds agree. It should also recreate without switching, and check that a fresh start with a group shows the selected background on groupRankTv and none on allRankTv.

@@ -49,6 +49,29 @@
         initViews()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have gone back to the page that was open before the activity was
+        // recreated, so the tabs follow it instead of the starting tab.
+        showSelectedTab(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Sets the selected state and background of both tabs to match the given page.
+     */
+    private fun showSelectedTab(position: Int) {
+        val isGroupPage = position == 0
+        mBinding.groupRankTv.isSelected = isGroupPage
+        mBinding.allRankTv.isSelected = !isGroupPage
+        if (isGroupPage) {
+            mBinding.groupRankTv.setBackgroundResource(R.drawable.icon_manor_funds_tab_selected_bg)
+            mBinding.allRankTv.background = null
+        } else {
+            mBinding.allRankTv.setBackgroundResource(R.drawable.icon_manor_funds_tab_selected_bg)
+            mBinding.groupRankTv.background = null
+        }
+    }
+
     private fun initViews() {
         hasGroup = intent.getBooleanExtra("HAS_GROUP", false)
         mBinding.includeTitleBar.tvTitle.text = "庄园币榜"
@@ -70,25 +93,18 @@
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.groupRankTv.setOnClickListener { v: View? ->
             mBinding.viewPager.setCurrentItem(0)
-            mBinding.groupRankTv.isSelected = true
-            mBinding.allRankTv.isSelected = false
-            mBinding.groupRankTv.setBackgroundResource(R.drawable.icon_manor_funds_tab_selected_bg)
-            mBinding.allRankTv.background = null
+            showSelectedTab(0)
         }
         mBinding.allRankTv.setOnClickListener { v: View? ->
             mBinding.viewPager.setCurrentItem(1)
-            mBinding.groupRankTv.isSelected = false
-            mBinding.allRankTv.isSelected = true
-            mBinding.allRankTv.setBackgroundResource(R.drawable.icon_manor_funds_tab_selected_bg)
-            mBinding.groupRankTv.background = null
+            showSelectedTab(1)
         }
         // With a group, page 0 and the group tab are selected directly. Otherwise performClick
         // runs the all-tab listener as if tapped, moving to page 1 and setting both tabs' state
         // and backgrounds.
         if (hasGroup) {
-            mBinding.groupRankTv.isSelected = true
-            mBinding.allRankTv.isSelected = false
             mBinding.viewPager.currentItem = 0
+            showSelectedTab(0)
         } else {
             mBinding.allRankTv.performClick()
         }
